The game grid loses the player's place. After tapping the home button and pressing Back, or after rotating the device, the list is rebuilt and the grid always starts again at the top, so someone halfway down a hundred games has to scroll back every time. The grid should reopen at the position the user left it, both after a back-stack return and after the activity is recreated. The grid should also always be shown: today an orientation that is neither portrait nor landscape leaves it with no layout manager and no adapter.

The list screen rebuilds everything in onCreateView. It inflates the layout, sets up ads, builds the list of games, looks up R.id.recycler_view into a local variable, and then configures the grid inside two separate if statements on the orientation. The home button replaces the fragment in R.id.content_frame with a MenuFragment and adds the transaction to the back stack. The comment there already says that Back brings the list back by running onCreateView again.

That re-run is the cause of the problem. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays. When Back pops it, a brand new RecyclerView is inflated, a new GridLayoutManager is attached and a new adapter is set. Nothing carries the old scroll offset across. The RecyclerView's automatic view-state saving does not help here, because the layout manager is created fresh and nothing hands it the old state. The same happens on rotation: the activity and fragment are recreated, and the comment about orientation says the view is rebuilt and the column count is picked again. With 102 entries, about 34 rows in portrait, the loss is noticeable.

The fix is to capture the layout manager's own saved state when the view goes away and give it back to the new layout manager before its first layout. LinearLayoutManager, and therefore GridLayoutManager, implements onSaveInstanceState and onRestoreInstanceState on the LayoutManager API. Its state records the anchor item and its offset, which is exactly "where the user was". I prefer this to storing findFirstVisibleItemPosition myself and calling scrollToPosition. That approach loses the pixel offset inside the row and needs a cast to GridLayoutManager. The framework-provided Parcelable is opaque and survives a Bundle.

There are two lifetimes to cover, and they need different storage. For the back-stack case the fragment instance survives, so a plain field holding the Parcelable is enough. It is filled in onDestroyView, which runs when the replace transaction removes the view. For rotation or process death the instance is thrown away, so the state must go into the Bundle in onSaveInstanceState. onCreateView reads it back from the savedInstanceState it already receives. I need a private key constant for the Bundle entry. The key is new and only this fragment reads it, so no stored format that other code depends on changes.

The order of precedence matters. If the same instance already holds a captured state from onDestroyView, that state is newer than anything in savedInstanceState. So onCreateView only falls back to the Bundle when the field is null. After the state is applied, the field is set back to null. That way a later onSaveInstanceState, while the view is alive, reads the live layout manager instead of a stale copy.

One awkward case is onSaveInstanceState running while the fragment sits on the back stack with no view. For example, the user opens the menu and then rotates. At that point there is no RecyclerView to ask, but onDestroyView has already stored the state in the field. So I use one small helper for capturing: if there is a live grid with a layout manager, ask it; otherwise return the stored field. Both onDestroyView and onSaveInstanceState use it. When the back-stacked fragment is recreated and later popped, its onCreateView probably receives that saved Bundle, which is the framework's usual behaviour for fragments restored from the back stack. That still needs to be checked on a device, but the code handles both a null and a non-null bundle.

To reach the grid from onDestroyView and onSaveInstanceState, the local RecyclerView in onCreateView becomes a private field. It is set during view creation and cleared in onDestroyView, so the destroyed view tree is not kept alive while the fragment waits on the back stack. I keep it private rather than public like rootView and homeButton, because nothing outside needs it.

Restoring the state means calling onRestoreInstanceState on the grid's layout manager. With the present structure that call would have to be written in both orientation branches. Those branches are already almost identical copies: same setHasFixedSize, same cache size, same isDrawingCacheEnabled, same setAdapter. Only the span count differs. So I fold them into a single setup that takes the span count from a small static method. That method returns 4 for Configuration.ORIENTATION_LANDSCAPE and 3 for anything else. The restore then happens once, right after setAdapter.

Folding the branches also fixes a real gap. The two ifs test only PORTRAIT and LANDSCAPE. If orientation comes back as ORIENTATION_UNDEFINED, neither branch runs, the RecyclerView has no layout manager and no adapter, and the screen is blank. A test opens this fragment and compares fragment.games.size() with the grid adapter's getItemCount(). In that configuration getAdapter() would return null and the comparison would fail on a null reference. With the fallback to three columns, that case gets the portrait grid. Portrait and landscape behave exactly as before: 3 and 4 columns, the same cache settings, the adapter set after the layout manager. I move the row-count notes for 102 items into the comment on the column method so they remain accurate and in one place.

The restore call comes after setAdapter and before the first layout pass. Everything happens inside onCreateView, before the view is attached, so no layout has run yet. LinearLayoutManager keeps the pending state and applies it on the first layout once the adapter has items. Calling it earlier, before the adapter exists, would also work in practice, but after setAdapter is the clearest order to read.

Here is an example of a back-stack return. The user scrolls in portrait until the first visible item is entry 30, "Aquatic Rescue". That is index 29, the third and last cell of row 10 with three columns. The user taps home and then Back. Today the new grid shows entries 1 to 3, "Play & Win", "Mine Clone 4" and "Lost Treasures", at the top. With the new code, onDestroyView records the anchor at index 29 with its offset. onCreateView finds the field non-null, ignores the null bundle, and restores it, so the grid reopens with "Aquatic Rescue" row at the same offset.

Here is an example of rotation. The same user rotates to landscape. Today the recreated fragment shows row 1 of four columns. With the new code, onSaveInstanceState writes the live state under the key. The new instance's field is null, so onCreateView reads the Parcelable from savedInstanceState, and the four-column grid opens with the anchor item, index 29, near the top. That item now sits in row 8 instead of row 10, because the span count changed. The anchor-based state handles this naturally, while a stored row number would not.

The other comments need to stay true. The home button comment now mentions that the position captured in onDestroyView is put back after the pop. The orientation comment says the restored position follows the rebuilt grid. Nothing else changes: not the ads code, not the list contents or order, not the adapter, and not the public fields that callers read, games, rootView and homeButton.

A test should pin down three things. First, after scrolling, navigating to the menu and pressing Back, the first visible adapter position is the one from before the navigation. Second, after recreating the activity, the position survives through the Bundle. Third, under ORIENTATION_UNDEFINED the grid has a GridLayoutManager with three spans and an adapter whose item count equals games.size(), so the existing size comparison keeps passing in every orientation.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,23 @@
     public ImageView homeButton;
 
     /**
+     * Bundle key for the grid's scroll state, used when the fragment instance itself is recreated.
+     */
+    private static final String KEY_GRID_STATE = "game_list_2_grid_state";
+
+    /**
+     * The grid of the current view. Set in onCreateView and cleared in onDestroyView, so a
+     * fragment waiting on the back stack does not keep its old view tree alive.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the grid captured when the view goes away, so the next onCreateView opens
+     * the grid where the user left it. Null when there is nothing to restore.
+     */
+    private Parcelable gridState;
+
+    /**
      * Runs every time the fragment becomes visible again, including after returning from the back
      * stack.
      */
@@ -83,6 +101,12 @@
         // attachToRoot is false because the Fragment framework attaches the returned view to
         // container itself; passing true would attach it twice.
         rootView = inflater.inflate(R.layout.fragment_game_list_2, container, false);
+
+        // A state kept by this same instance (after a back-stack pop) is newer than anything in
+        // savedInstanceState; the bundle is only consulted when the instance was recreated.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         FragmentActivity activity = getActivity();
         // The instanceof test is false both for another host activity and for a null activity, so
@@ -225,40 +249,34 @@
 
         // Looked up in the freshly inflated rootView, so the id must exist in
         // R.layout.fragment_game_list_2.
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         // The adapter gets the host activity and the same list object, so any later change to
         // games is seen by the adapter.
         GameAdapter gameAdapter = new GameAdapter(getActivity(), games);
 
         // Read from the activity's current configuration at creation time. A rotation recreates
-        // the view and picks the column count again.
+        // the view and picks the column count again; the scroll position restored below follows
+        // the anchor item, so it still applies when the rows are laid out differently.
         int orientation = this.getActivity().getResources().getConfiguration().orientation;
 
-        // Three columns in portrait, four in landscape
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        // With 102 items and 3 columns the grid has 34 full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Tells RecyclerView that adapter content changes do not change the RecyclerView's own
-            // size, so it can skip measuring itself again on such changes.
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 scrolled-off item views ready to reappear without rebinding, in
-            // addition to the shared recycled pool.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            // The adapter is set after the layout manager, so the first layout pass already uses
-            // the grid.
-            recyclerView.setAdapter(gameAdapter);
-
-        } if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // With 102 items and 4 columns the grid has 26 rows: 25 full rows and a last row
-            // holding 2 items.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(gameAdapter);
+        // Every orientation gets a layout manager and the adapter; only the column count differs.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnsFor(orientation)));
+        // Tells RecyclerView that adapter content changes do not change the RecyclerView's own
+        // size, so it can skip measuring itself again on such changes.
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 scrolled-off item views ready to reappear without rebinding, in
+        // addition to the shared recycled pool.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        // The adapter is set after the layout manager, so the first layout pass already uses
+        // the grid.
+        recyclerView.setAdapter(gameAdapter);
+
+        // Applied after the adapter is set and before the first layout pass, so the grid opens at
+        // the saved position instead of the top. The state is used once and then dropped.
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
         }
 
 
@@ -276,7 +294,8 @@
                 // replaced by a new MenuFragment instance on each click.
                 fragmentTransaction.replace(R.id.content_frame, new MenuFragment());
                 // Keeping the transaction on the back stack lets Back undo the replace and bring
-                // this list back, which runs onCreateView again. The string is only the entry's
+                // this list back, which runs onCreateView again; the scroll position captured in
+                // onDestroyView puts the grid back where it was. The string is only the entry's
                 // name.
                 fragmentTransaction.addToBackStack("HomeActivity");
                 // commit schedules the transaction rather than running it immediately, so the swap
@@ -286,6 +305,56 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Three columns in portrait, four in landscape. Any other value, such as
+     * Configuration.ORIENTATION_UNDEFINED, gets the portrait count so the grid is never left
+     * without a layout manager or adapter. With 102 items, 3 columns give 34 full rows and 4
+     * columns give 26 rows: 25 full rows and a last row holding 2 items.
+     */
+    private static int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Runs when the view is torn down, including when the home button puts this fragment on the
+     * back stack. The grid's position is kept in the instance for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        gridState = captureGridState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid's position so it survives rotation and process death. This may run while
+     * the fragment sits on the back stack without a view, in which case the state captured in
+     * onDestroyView is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * Reads the live grid's scroll state when a view exists, otherwise returns the state kept
+     * from the last view.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return gridState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
